The composable step that draws the blinking caret does everything in one long invoke body. Remembering the blink state, deciding whether the caret shows at all, launching the blink effect and caching the draw block are interleaved with scattered locals, including a second copy of the focus state and a shadowed drawState. Changing any one rule, such as when the caret is visible, means reading the whole block and risking the order of composer calls. Restructure the step so each concern can be read and changed on its own, with identical drawing, caching and composition behaviour.

Today invoke does four jobs in a single stretch. It remembers a CursorBlinkState the first time this slot is composed. It reads the window info composition local and combines four conditions into one negated, short-circuiting test. Inside the draw branch it launches the blink effect keyed on the text and selection. Finally it computes a set of change flags and either reuses or rebuilds a CursorDrawLambda before handing it to the modifier. The locals that feed these steps are declared wherever they happened to be needed. brush and fieldState sit far above the test that uses them. focusState is a second name for this.focusProps, next to fieldState. A local drawState shadows the field of the same name. currentValue is a second read of this.layoutState, which fieldValue already holds.

The cost is in maintenance. Whether the caret is visible is a rule of its own: window focused, field focused, a collapsed selection, and a specified brush. But it is written as one line of negations with brushSpecified and windowInfo computed a few lines earlier. Likewise, the draw block is rebuilt only when the blink state, the offset mapper, the field value, the focus state or the brush changes. That rule is buried in the else branch and mixed with the group bookkeeping around it. Anyone who wants to adjust one of these rules has to keep the whole method in their head.

I mean to pull three pieces into private helpers and leave invoke as the skeleton of groups and branches. rememberBlinkState takes the composer and returns the remembered CursorBlinkState. It carries the comment about being stored once and reused. shouldDrawCursor takes the composer and returns the positive form of the old test. rememberDrawBlock takes the blink state and the composer and returns the cached SingleArgFunction. The blink effect stays inline in the else branch. It is short, and it already uses the fieldValue and selection locals that remain at the top of invoke.

The hard constraint is the order of calls on the composer. Every remembered value and every comparison depends on running in the same position as before. So each helper must make exactly the calls it replaces, in the same order, and invoke must call the helpers at the same points. rememberBlinkState runs right after the group with key -84507373 is opened, as the inline code did. shouldDrawCursor reads CompositionLocals.windowInfo first and unconditionally. That matches the old code, where the read happened before the test whatever the other values were. Only after that does it evaluate the conditions, which make no composer calls. rememberDrawBlock runs after Effects.launchedEffect, which is where the change flags used to be computed.

The visibility test needs care when it is inverted. The old form is not-focused-window or not-focused-field or not-collapsed or not-specified. By De Morgan's law, its negation is focused-window and focused-field and collapsed and specified, evaluated in the same order with the same short-circuiting. invoke then branches on not shouldDrawCursor, so the empty group with key 809534830 still goes on the failing side. The group with key 808320157 still wraps the effect and the draw block on the passing side. The brush check keeps the comparison against 16 and its comment saying that this value marks an unspecified color.

In rememberDrawBlock I keep the non-short-circuit | chain exactly as it is, along with its comment. Every comparison must still run and record its value even after an earlier one reports a change, so || would be a real bug here. The operand order stays blinkState, this.drawState, fieldValue, focusState, brush, with the first three under the first flag and the last two folded in afterwards. The lambda is built from this.drawState and the same this.layoutState the comparison used. So the shadowing local and the second read of the layout state disappear without changing any value that reaches CursorDrawLambda. The helper returns the cached object cast to SingleArgFunction, which is the cast invoke used to apply when passing it on.

I considered one helper that builds the whole drawn modifier, and I rejected it. That helper would have to open and close the 808320157 group and launch the effect as well. It would hide the balanced group structure that the comments in invoke explain, and that structure is easiest to verify when both branches sit side by side. I also considered renaming the public fields colors, focusProps, layoutState and drawState to match what they hold. Other code may construct this lambda or read those fields, so they stay as they are.

Take two examples. First, the window is focused, the field has focus, the selection is collapsed, but the brush value is 16. Before, the negated test is true at its last operand, the empty group opens and closes, and the result is ModifierCompanion.INSTANCE. After, shouldDrawCursor reads the window info, finds three conditions true and brushSpecified false, and returns false. invoke takes the same branch and returns ModifierCompanion.INSTANCE. The composer sees the same calls in the same order.

Second, all four conditions hold on a recomposition where nothing has changed. Before, the blink state comes back from its slot and the effect block is reused. All five comparisons run and report no change, and the existing draw block is handed to the modifier. After, the same happens, now split across rememberBlinkState, the inline effect code and rememberDrawBlock. If only the brush changes, the old and the new code both rebuild a CursorDrawLambda, because the last comparison in the chain sets anyChanged.

The comments need small repairs. The blink-state comment moves onto rememberBlinkState. The comment about non-short-circuit | moves with the chain. The comment on the result of the failing branch stays above the if, where it remains true, since invoke still starts from ModifierCompanion.INSTANCE. The comment on the draw block being passed to the input modifier stays beside that call. The class comment describes behaviour, not layout, and needs no change.

A test should pin down behaviour rather than structure. Compose the step with each of the four conditions failing in turn and check that the result is the companion modifier every time. With all conditions true and nothing changed between two recompositions, the same draw block instance should be reused. Changing any one of the five inputs should yield a new instance. A recomposition that flips between the drawing and non-drawing branches should leave the groups balanced and raise no slot errors.

@@ -35,24 +35,11 @@
         FieldValue fieldValue = this.layoutState;
         long selection = fieldValue.selection;
         composer.Q(-84507373);
-        // The blink state is stored the first time and reused on every later recomposition of this
-        // slot.
-        Object remembered = composer.G();
-        if (remembered == RememberSentinel.EMPTY)
-        {
-            remembered = new CursorBlinkState();
-            composer.Y(remembered);
-        }
-        final CursorBlinkState blinkState = (CursorBlinkState)remembered;
-        final SolidBrush brush = this.colors;
-        // A value of 16 marks an unspecified color
-        boolean brushSpecified = brush.value != 16;
-        FieldState fieldState = this.focusProps;
-        Object windowInfo = composer.k(CompositionLocals.windowInfo);
+        final CursorBlinkState blinkState = rememberBlinkState(composer);
         Modifier result = ModifierCompanion.INSTANCE;
         // If any condition fails, the cursor is not drawn and the result is
         // ModifierCompanion.INSTANCE, not the incoming modifier.
-        if (!((WindowInfoImpl)(WindowInfoSource)windowInfo).isWindowFocused() || !fieldState.hasFocus() || !TextSelection.isCollapsed(selection) || !brushSpecified)
+        if (!shouldDrawCursor(composer))
         {
             // Opening and closing an empty group keeps both branches' group structure balanced
             // under the outer group.
@@ -76,23 +63,9 @@
             // The effect is keyed on the text and the selection, so each edit or caret move
             // restarts it.
             Effects.launchedEffect(text, selectionRange, (SuspendFunction)effect, composer);
-            // Non-short-circuit | makes every comparison run, so each records its current value
-            // even after an earlier one has reported a change.
-            boolean changed = composer.h(blinkState) | composer.h(this.drawState) | composer.f(fieldValue);
-            FieldState focusState = this.focusProps;
-            boolean anyChanged = changed | composer.h(focusState) | composer.f(brush);
-            Object drawBlock = composer.G();
-            if (anyChanged || drawBlock == RememberSentinel.EMPTY)
-            {
-                final FieldValue currentValue = this.layoutState;
-                final OffsetMapper drawState = this.drawState;
-                CursorDrawLambda drawLambda = new CursorDrawLambda(blinkState, drawState, currentValue, focusState, brush);
-                composer.Y(drawLambda);
-                drawBlock = drawLambda;
-            }
             // The input modifier gets the cached draw block. The block captures the blink state,
             // offset mapper, field value, focus state and brush.
-            Modifier drawn = androidx.compose.ui.draw.a.c(modifier, (SingleArgFunction)drawBlock);
+            Modifier drawn = androidx.compose.ui.draw.a.c(modifier, rememberDrawBlock(blinkState, composer));
             composer.p(false);
             result = drawn;
         }
@@ -100,4 +73,50 @@
         composer.p(false);
         return result;
     }
+
+    // The blink state is stored the first time and reused on every later recomposition of this
+    // slot.
+    private static CursorBlinkState rememberBlinkState(Composer composer)
+    {
+        Object remembered = composer.G();
+        if (remembered == RememberSentinel.EMPTY)
+        {
+            remembered = new CursorBlinkState();
+            composer.Y(remembered);
+        }
+        return (CursorBlinkState)remembered;
+    }
+
+    // The cursor is drawn only when the window and the field have focus, the selection is a caret
+    // with no range, and the brush color is specified. The window info is read on every call,
+    // before any condition is checked.
+    private boolean shouldDrawCursor(Composer composer)
+    {
+        Object windowInfo = composer.k(CompositionLocals.windowInfo);
+        // A value of 16 marks an unspecified color
+        boolean brushSpecified = this.colors.value != 16;
+        return ((WindowInfoImpl)(WindowInfoSource)windowInfo).isWindowFocused()
+            && this.focusProps.hasFocus()
+            && TextSelection.isCollapsed(this.layoutState.selection)
+            && brushSpecified;
+    }
+
+    // The draw block is rebuilt only when one of its inputs changes, and otherwise reused.
+    private SingleArgFunction rememberDrawBlock(CursorBlinkState blinkState, Composer composer)
+    {
+        FieldValue fieldValue = this.layoutState;
+        FieldState focusState = this.focusProps;
+        SolidBrush brush = this.colors;
+        // Non-short-circuit | makes every comparison run, so each records its current value
+        // even after an earlier one has reported a change.
+        boolean changed = composer.h(blinkState) | composer.h(this.drawState) | composer.f(fieldValue);
+        boolean anyChanged = changed | composer.h(focusState) | composer.f(brush);
+        Object drawBlock = composer.G();
+        if (anyChanged || drawBlock == RememberSentinel.EMPTY)
+        {
+            drawBlock = new CursorDrawLambda(blinkState, this.drawState, fieldValue, focusState, brush);
+            composer.Y(drawBlock);
+        }
+        return (SingleArgFunction)drawBlock;
+    }
 }
